A subscription to an HTTP call can end with nobody learning the outcome. If the call is canceled by anything other than the subscriber's own dispose, the failure is discarded and the stream never terminates, so the subscriber waits forever. If an observer disposes and then throws while handling the response, the exception vanishes. A subscriber that disposes during onSubscribe still has its request enqueued. Only the subscriber's own disposal should silence a failure, exceptions thrown after disposal should reach ErrorPlugins, and an already disposed subscription should start no request.

All three symptoms come down to one question: has this subscriber walked away? CallObserver already holds the answer in its volatile disposed field, which dispose() sets to true. The trouble is that the code does not always ask that question. onFailure asks the call whether it is canceled, the catch block in onResponse asks about disposal but does nothing when the answer is yes, and subscribeActual does not ask at all before it enqueues.

The onFailure case matters most. Its guard is !httpCall.isCanceled(), which treats cancellation and disposal as the same thing. Disposal does imply cancellation, because dispose() calls cancel() on the call, but the reverse does not hold. The call is a public field of CallObserver, so other code can cancel it directly, and the HTTP client underneath can probably cancel its in-flight calls as a group, for instance at logout or shutdown. In those cases the subscriber is still waiting, and the one callback that could release it returns without doing anything.

Take a call canceled from outside, with disposed still false and an IOException delivered to onFailure. Under the present lines isCanceled() returns true, the guard is false, and the observer receives neither onError nor onComplete. With the guard reading !this.disposed, the same input passes the check and the observer gets onError with that IOException. Now take a subscriber that calls dispose(): disposed is true, the call is canceled, and the resulting IOException is dropped both before and after. So the quiet behaviour people rely on when they dispose is kept.

That second case depends on the order inside dispose(). The flag is written before cancel() runs, and it is volatile, so a failure provoked by that cancel, even on another thread, finds disposed already true. The order is right today, but under the old guard it hardly mattered to onFailure, whereas now swapping the two statements would let a cancellation error leak to a subscriber that has just left. I want a short comment there so nobody reorders them innocently. There is also a small gain: a genuine failure landing between the flag and the cancel is now dropped, where the old guard would still have delivered it.

I considered completing the stream quietly on an outside cancellation instead of signalling an error. That would release the subscriber, but it would present a request with no response as a normal finish, and code expecting one response would have to detect the empty case itself. The throwable is already in hand and says what happened, so passing it to onError is the honest result. Testing for both canceled and disposed would also work, but since disposed alone decides the matter, the extra condition only blurs the rule.

The catch block in onResponse has a different gap. If terminated is true, the throwable goes to ErrorPlugins; if neither terminated nor disposed is true, it goes to onError; if the observer has disposed, there is no branch at all. Say an observer calls dispose() inside onNext and then throws an IllegalStateException. With terminated false and disposed true, the present code falls through both conditions and the exception is gone. The observer cannot be given onError after disposing, so ErrorPlugins is the right destination, exactly as for an exception from onComplete. Joining the two flags in one condition says that plainly.

This is the change most likely to be noticed. What ErrorPlugins does with a throwable depends on the handler installed there, and it is probably louder than silence. I think that is correct, because an exception thrown by an observer is a defect in that observer. I do not send failures dropped in onFailure after disposal the same way: those are mostly the expected echo of our own cancel, and reporting them would turn every ordinary dispose into noise.

In subscribeActual the comment already points out that the subscriber can dispose before any callback arrives, yet enqueue follows unconditionally. A subscriber that disposes in onSubscribe therefore leaves a canceled clone being enqueued, whose callbacks would only be ignored. Checking callObserver.isDisposed() after onSubscribe avoids that. A dispose from another thread just after the check is still covered by cancel() and the guards in the callbacks.

Once both callbacks deliver errors on the same terms, the nested try around onError would stand twice with identical content: call onError, rethrow fatal throwables through ProductViewTracker.throwIfFatal, and report the rest as a CompositeException of both. I would keep that once, in a private method of CallObserver, so each callback is left with just its decision about who hears of the throwable. The public fields and signatures stay put. The class comment also has to change, since it says failures after cancellation are dropped, which is now true only of disposal.

Tests should pin down each path with a fake call. Canceling without disposing and then failing must yield exactly one onError with the same throwable; disposing and then failing must yield nothing. An observer that disposes in onNext and throws must see no onError, while the ErrorPlugins handler receives the exception. Disposing in onSubscribe must leave enqueue uncalled, and an ordinary subscriber must still get its call enqueued once. An onError that throws should still be reported as a composite from both callbacks.

@@ -1,8 +1,10 @@
 /*
  * Adapts an HTTP call into a stream that emits one response and then completes. Each subscription
  * clones the call and wires a CallObserver in as both the subscriber's disposable and the call's
- * callback, then enqueues the clone. Disposing cancels the cloned call, and failures that arrive
- * after cancellation are dropped.
+ * callback, then enqueues the clone unless the subscriber has already disposed. Disposing cancels
+ * the cloned call, and failures that arrive after disposal are dropped. A call canceled in any
+ * other way ends the stream with its failure. An exception thrown by an observer that can no longer
+ * receive onError goes to ErrorPlugins.
  */
 package lib.common.shared.support.core.internal;
 
@@ -22,13 +24,17 @@
         HttpCall<T> clone = this.call.clone();
         CallObserver callObserver = new CallObserver(clone, streamObserver);
         // onSubscribe runs before enqueue, so the subscriber can dispose before any callback
-        // arrives.
+        // arrives. In that case nobody wants the response and the request is never started.
         streamObserver.onSubscribe(callObserver);
-        clone.enqueue(callObserver);
+        if (!callObserver.isDisposed()) {
+            clone.enqueue(callObserver);
+        }
     }
 
     public static final class CallObserver<T> implements DisposableHandle, HttpCallback<T> {
         public final HttpCall<?> call;
+        // True only once the subscriber has disposed. This, and not the canceled state of the
+        // call, decides whether the observer may still receive events.
         public volatile boolean disposed;
         public final StreamObserver<? super HttpResponse<T>> observer;
         public boolean terminated = false;
@@ -40,6 +46,8 @@
 
         @Override
         public final void dispose() {
+            // Set before cancel() so that the failure caused by the cancellation already finds the
+            // subscriber disposed and is dropped.
             this.disposed = true;
             this.call.cancel();
         }
@@ -51,15 +59,10 @@
 
         @Override
         public final void onFailure(HttpCall<T> httpCall, Throwable th) {
-            // A canceled call, as after dispose(), reports no error; if onError itself throws,
-            // both throwables are reported together.
-            if (!httpCall.isCanceled()) {
-                try {
-                    this.observer.onError(th);
-                } catch (Throwable th2) {
-                    ProductViewTracker.throwIfFatal(th2);
-                    ErrorPlugins.onError(new CompositeException(th, th2));
-                }
+            // Only a disposed subscriber is spared the error. When something else canceled the
+            // call, the subscriber is still waiting and the stream has to end.
+            if (!this.disposed) {
+                signalError(th);
             }
         }
 
@@ -76,18 +79,26 @@
                         this.observer.onComplete();
                     }
                 } catch (Throwable th) {
-                    if (this.terminated) {
+                    // An observer that has been completed, or that disposed inside onNext and then
+                    // threw, must not get onError, but its exception must not be lost either.
+                    if (this.terminated || this.disposed) {
                         ErrorPlugins.onError(th);
-                    } else if (!this.disposed) {
-                        try {
-                            this.observer.onError(th);
-                        } catch (Throwable th2) {
-                            ProductViewTracker.throwIfFatal(th2);
-                            ErrorPlugins.onError(new CompositeException(th, th2));
-                        }
+                    } else {
+                        signalError(th);
                     }
                 }
             }
         }
+
+        // Ends the stream with the given error; if onError itself throws, both throwables are
+        // reported together.
+        private void signalError(Throwable th) {
+            try {
+                this.observer.onError(th);
+            } catch (Throwable th2) {
+                ProductViewTracker.throwIfFatal(th2);
+                ErrorPlugins.onError(new CompositeException(th, th2));
+            }
+        }
     }
 }
